The king bazar adapter rebuilds a fresh click listener every time a row is bound, even though a row's tap behaviour never changes, only the item it shows. All the row binding and the intent that opens the game screen are packed into one long method. The local variable carries a star line name that has nothing to do with this list, and the intent variable reuses the position parameter's name. Please restructure the adapter so each piece has one clear home. The screen's appearance and the values handed to the game screen must stay exactly the same.

Today onBindViewHolder does three jobs at once. It fetches the item at position i, writes four strings into the cached text views, and then allocates a new anonymous View.OnClickListener. That listener builds an Intent for ActivityKingGame with six extras and starts it. Because RecyclerView rebinds a holder every time it is recycled onto a new row, scrolling creates one throwaway listener per bind. The tap logic is identical for every row. The only thing that varies is which DataKingBazar it refers to.

There is also a naming mess. The bound item is called dataStarLineBazar, which misleads anyone reading the code. The Intent inside onClick is named i, the same name as the int position parameter of the enclosing method. That compiles, but a reader has to stop and work out which i each putExtra call touches.

My fix is to give the view holder the responsibility it naturally has. The holder keeps a reference to the DataKingBazar it was last bound to. It installs its click listener once, in its constructor. A bind method on the holder stores the item and fills the text views. onBindViewHolder shrinks to a single call that passes list.get(i) to the holder.

The intent construction moves into a small private method on the adapter that takes the bazar. It lives on the adapter rather than on the holder because it needs the adapter's context. RecyclerViewHolder is a non-static inner class, so it can call that method directly. This also gives the requirement that the extra keys must match what the game activity reads a single, documented location.

I considered the other approach the code hints at: reading getAdapterPosition() inside the listener and looking the item up in list. I am rejecting it on purpose. The existing comment states that the listener captures the bound item itself, not its position, so a tap opens whatever item the row was last bound to even after other rows move. A position lookup would change that. It would also introduce the NO_POSITION case during layout changes. Storing the bound item in a holder field keeps exactly the current semantics: each bind overwrites the field, and the listener reads the field at click time.

The observable behaviour should not change. Take an item whose getBazar() returns "sunrise" and whose time is "10:00". Today the name view shows "SUNRISE" and open_tv shows "10:00". A tap sends "bazar" = "sunrise" and "time" = "10:00", plus bazar_id, result, date and status from the same getters. After the change, bind writes the same upper-cased label and the same raw time. openGame puts the same six keys with the same values, in the same order, then calls context.startActivity. Now take a holder first bound to "sunrise" and later rebound to "dusk". Today the second bind replaces the listener with one closing over "dusk". After the change, the second bind replaces the boundBazar field with "dusk". Either way the tap opens "dusk".

Edge cases are few. RecyclerView always binds a holder before attaching it, so the constructor-installed listener cannot fire before boundBazar is set. I am not adding a guard for that. A holder that is recycled and rebound simply overwrites the field. The comment about upper-casing affecting only the shown label moves with the setText call into bind, because it remains true there. The holder's Javadoc currently says it only caches the four text views, and that becomes false, so I am updating it to mention the bound item and the one-time listener.

Nothing outside this class needs to change. HomeFragment still constructs the adapter with a list and the activity, and that constructor is untouched. The extra key strings stay character for character identical, which matters because ActivityKingGame probably reads them by those literals. onCreateViewHolder, getItemCount and the layout and view ids stay the same.

A test should pin down the contract rather than the structure. Bind a holder to one item and perform a click, then check that the started intent targets ActivityKingGame and carries all six extras with the item's raw values, including the original casing of bazar. Then rebind the same holder to a second item and click again, and check that the extras now come from the second item. That verifies the "last bound item" behaviour the old comment promised. A simple check that the name view shows the upper-cased name while time, result and status appear unmodified covers the display side.

@@ -41,28 +41,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder recyclerViewHolder, int i) {
-        final DataKingBazar dataStarLineBazar = list.get(i);
-        // Upper-casing changes only the shown label. The "bazar" extra sent on tap keeps the
-        // original casing.
-        recyclerViewHolder.textView.setText(dataStarLineBazar.getBazar().toUpperCase());
-        recyclerViewHolder.result_tv.setText(dataStarLineBazar.getResult());
-        recyclerViewHolder.open_tv.setText(dataStarLineBazar.getTime());
-        recyclerViewHolder.status_tv.setText(dataStarLineBazar.getStatus());
-        // The listener captures the bound item itself rather than its position, so a tap opens
-        // whichever item this row was last bound to, even after other rows move.
-        recyclerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(context, ActivityKingGame.class);
-                i.putExtra("bazar", dataStarLineBazar.getBazar());
-                i.putExtra("bazar_id", dataStarLineBazar.getId());
-                i.putExtra("time", dataStarLineBazar.getTime());
-                i.putExtra("result", dataStarLineBazar.getResult());
-                i.putExtra("date", dataStarLineBazar.getDate());
-                i.putExtra("status", dataStarLineBazar.getStatus());
-                context.startActivity(i);
-            }
-        });
+        recyclerViewHolder.bind(list.get(i));
     }
 
     @Override
@@ -71,11 +50,29 @@
     }
 
     /**
-     * Caches the four text views of item_king_bazar_list2. textView holds the bazar name and
-     * open_tv holds the time.
+     * Opens ActivityKingGame with the given bazar's values. The extra keys used here must match
+     * the ones that activity reads.
+     */
+    private void openGame(DataKingBazar bazar) {
+        Intent intent = new Intent(context, ActivityKingGame.class);
+        intent.putExtra("bazar", bazar.getBazar());
+        intent.putExtra("bazar_id", bazar.getId());
+        intent.putExtra("time", bazar.getTime());
+        intent.putExtra("result", bazar.getResult());
+        intent.putExtra("date", bazar.getDate());
+        intent.putExtra("status", bazar.getStatus());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Caches the four text views of item_king_bazar_list2 and the item last bound to the row.
+     * textView holds the bazar name and open_tv holds the time. The click listener is set once
+     * and reads the bound item itself rather than its position, so a tap opens whichever item
+     * this row was last bound to, even after other rows move.
      */
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
         TextView textView, open_tv, result_tv, status_tv;
+        DataKingBazar boundBazar;
 
         public RecyclerViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -84,6 +81,23 @@
             open_tv = itemView.findViewById(R.id.open_time);
             result_tv = itemView.findViewById(R.id.result_tv_home);
             status_tv = itemView.findViewById(R.id.status_tv_bazar);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openGame(boundBazar);
+                }
+            });
+        }
+
+        void bind(DataKingBazar bazar) {
+            boundBazar = bazar;
+            // Upper-casing changes only the shown label. The "bazar" extra sent on tap keeps the
+            // original casing.
+            textView.setText(bazar.getBazar().toUpperCase());
+            result_tv.setText(bazar.getResult());
+            open_tv.setText(bazar.getTime());
+            status_tv.setText(bazar.getStatus());
         }
     }
 }
